On the feed cost result page, an actual monthly consumption or actual amount that is above its standard only turns red. The reader can tell that a limit is exceeded, but has to subtract two long figures by hand to learn by how much, and that is the number that matters when judging feed cost. When one of these actual figures is above its standard, show the excess next to it as well, in brackets with a plus sign, for both the breeding and the farrowing feed. Figures at or below the standard must look exactly as they do today.

There are four comparisons in bindFeedData: actual monthly use against the monthly standard, and actual amount against the standard amount, once for breeding and once for farrowing. Each one parses two raw strings with Double.parseDouble and, if the first is strictly greater, sets the text colour to red_ff3838. The difference between the two numbers is there for the taking at that moment, but nothing is done with it. The red text says that something is over and leaves the size of the overrun to the reader.

The natural place for the excess is the actual figure itself, since that is the text already being singled out. A separate view would need a layout change and a label resource for each of the four cases, and would sit empty most of the time. A short suffix such as " (+200)" needs no translation, and its unit is the one in the label at the start of the same text.

Since all four comparisons follow one rule, I do not want to write the subtraction and the suffix four times. I put the rule in one private method, highlightExcess, which takes the TextView, the actual string and the standard string. Each of the four places then becomes a single call. The Chinese comments above those places state the condition and that the font turns red, and both remain true, so they stay.

The comparison itself must not drift. It is strictly greater today, so "1000" against "1000" stays plain, and I keep the test in the form actualValue > standardValue. Turning it into an early return on less-or-equal would look equivalent, but a value that parses to NaN fails both tests and would then fall through into the highlighting. Parsing also stays with Double.parseDouble, so a string that is not a number fails as it does now.

For the subtraction I do not want plain double arithmetic, because amounts with decimals can leave a long binary tail in the result, and that tail would end up on screen or depend on how the formatter rounds. BigDecimal.valueOf works from the short decimal form of each double, so subtracting two of those gives the decimal difference one would get on paper. Constructing BigDecimal directly from the raw strings is the other option, but it accepts a narrower set of inputs than Double.parseDouble, for instance no surrounding spaces, and could reject a value that the comparison has just accepted. The one price is that an infinite actual value would fail in the conversion, which is not a meaningful feed figure.

The difference then has to become a string, because most of the getters whose results go to ValueConverter.formatThousands also feed Double.parseDouble and so return strings. A whole-number double carries a trailing ".0" in its decimal form, so I strip trailing zeros. Stripping alone can turn 200 into a value that prints in exponent notation, so toPlainString is needed rather than toString. The result goes through formatThousands so that the excess is grouped like the figure before it. I have not confirmed how that method rounds, so a very small excess may probably be shown rounded; that is worth a check.

Take a monthly use of "1200" against a standard of "1000". Under the present lines the text is the label plus the formatted 1200, in red. Under the new lines it is the same text followed by the excess, " (+200)" provided formatThousands leaves a three-digit whole number as it is, and still red. With an actual amount of "3150.3" against "3000.1", the value handed to the formatter is "150.2". With "1000" against "1000", or "900" against "1000", nothing is appended and no colour is set, which is the present result.

Appending is safe if the data is bound a second time, because each actual view gets a fresh setText just before its call, so suffixes cannot pile up. The colour is still only ever set to red and never put back, as today, and I keep that remark in the comment that moves to the new method. The header comment says that each text is a label followed by a value, which is no longer the whole story, so it needs a few words about the excess.

Nothing changes for callers. ResultActivity creates the fragment with new FeedConsumptionFragment(), and that works as before, since the new method is private and no field changes its name or type. What I still have to check is the layout: the four actual texts become somewhat longer when over standard, and a view with a tight width or a single-line limit could probably cut off the suffix on a narrow screen.

A test should pin the boundary and the suffix separately. An equal pair must leave the text without brackets and the colour untouched; a pair just above must give both the suffix and red. A decimal pair such as "3150.3" and "3000.1" guards against a binary tail, and "1200" against "1000" guards against exponent notation. It should run the monthly and amount cases for both feed kinds with four different differences, so that a call wired to the wrong view or getter shows up.

@@ -3,11 +3,13 @@
  * FeedSerializableBean passed in the arguments under "feed". initOthers binds two parallel sets of
  * seven text views, fills them through bindFeedData, and then fills an ExcelPanel table through
  * CostTableManager. Each text is a resource label followed by the value. An actual value that
- * exceeds its standard turns red.
+ * exceeds its standard turns red and is followed by the excess in brackets, such as "(+200)".
  */
 package com.ixtetor.iorder.module.costtools.fragment;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.library.base.utils.StringResUtils;
@@ -60,11 +62,32 @@
     }
 
     /**
+     * Marks an actual value that is above its standard: appends the excess in brackets and turns
+     * the text red. The raw strings are parsed, so both values must be numeric. The colour is only
+     * ever set to red and never reset, so equal or lower values keep the layout colour. For
+     * example, "1200" against a standard of "1000" turns red and gains the excess of 200, while
+     * "1000" against "1000" is left alone. Call it after setText, because it appends to the text.
+     */
+    private void highlightExcess(TextView actualText, String actual, String standard) {
+        double actualValue = Double.parseDouble(actual);
+        double standardValue = Double.parseDouble(standard);
+
+        // Only a strictly greater actual value is highlighted.
+        if (actualValue > standardValue) {
+            // Decimal subtraction, so that amounts such as 3150.3 - 3000.1 give exactly 150.2.
+            BigDecimal excess = BigDecimal.valueOf(actualValue).subtract(BigDecimal.valueOf(standardValue));
+            // toPlainString avoids exponent notation once the trailing zeros are stripped.
+            String plainExcess = excess.stripTrailingZeros().toPlainString();
+
+            actualText.append(" (+" + ValueConverter.formatThousands(plainExcess) + ")");
+            actualText.setTextColor(getResources().getColor(R.color.red_ff3838));
+        }
+    }
+
+    /**
      * Writes label-plus-value text into both blocks. Quantities and amounts go through
-     * ValueConverter.formatThousands, while the material number is shown raw. The red comparisons
-     * parse the raw strings, so each compared value must be numeric. The colour is only ever set
-     * to red and never reset, so equal or lower values keep the layout colour. For example, month
-     * use "1200" against a standard of "1000" turns red, while "1000" against "1000" does not.
+     * ValueConverter.formatThousands, while the material number is shown raw. The actual monthly
+     * use and the actual amount are then compared with their standards by highlightExcess.
      */
     private void bindFeedData(FeedSerializableBean feedSerializable) {
 
@@ -79,11 +102,8 @@
         actualMonthConsumptionText.setText(StringResUtils.getString3(R.string.actual_monthly_consumption_kg_again) + ValueConverter.formatThousands(feedSerializable.getBreeding_feed_month_use()));
 
         //实际月耗料量  >  月耗料量标准   字体变红
-        if (Double.parseDouble(feedSerializable.getBreeding_feed_month_use()) >
-                Double.parseDouble(feedSerializable.getBreeding_feed_month_standard())) {
-            // Only a strictly greater monthly use is highlighted.
-            actualMonthConsumptionText.setTextColor(getResources().getColor(R.color.red_ff3838));
-        }
+        highlightExcess(actualMonthConsumptionText,
+                feedSerializable.getBreeding_feed_month_use(), feedSerializable.getBreeding_feed_month_standard());
 
         buyPriceText.setText(StringResUtils.getString3(R.string.purchase_unit_price_yuan_per_ton_again) + ValueConverter.formatThousands(feedSerializable.getBreeding_feed_price()));
 
@@ -92,10 +112,8 @@
         actualPriceText.setText(StringResUtils.getString3(R.string.actual_amount_yuan_again) + ValueConverter.formatThousands(feedSerializable.getBreeding_money_real()));
 
         //实际金额>标准金额  字体变红
-        if (Double.parseDouble(feedSerializable.getBreeding_money_real()) > Double.parseDouble(feedSerializable.getBreeding_money())) {
-            // Highlights the actual amount only when it is strictly above the standard amount.
-            actualPriceText.setTextColor(getResources().getColor(R.color.red_ff3838));
-        }
+        highlightExcess(actualPriceText,
+                feedSerializable.getBreeding_money_real(), feedSerializable.getBreeding_money());
 
 
         // The farrowing block repeats the same steps with the farrowing getters.
@@ -108,10 +126,8 @@
         farrowingActualMonthConsumptionText.setText(StringResUtils.getString3(R.string.actual_monthly_consumption_kg_again) + ValueConverter.formatThousands(feedSerializable.getFarrowing_feed_month_use()));
 
         //实际月耗料量  >  月耗料量标准   字体变红
-        if (Double.parseDouble(feedSerializable.getFarrowing_feed_month_use()) >
-                Double.parseDouble(feedSerializable.getFarrowing_feed_month_standard())) {
-            farrowingActualMonthConsumptionText.setTextColor(getResources().getColor(R.color.red_ff3838));
-        }
+        highlightExcess(farrowingActualMonthConsumptionText,
+                feedSerializable.getFarrowing_feed_month_use(), feedSerializable.getFarrowing_feed_month_standard());
 
         farrowingBuyPriceText.setText(StringResUtils.getString3(R.string.purchase_unit_price_yuan_per_ton_again) + ValueConverter.formatThousands(feedSerializable.getFarrowing_feed_price()));
 
@@ -120,10 +136,8 @@
         farrowingActualPriceText.setText(StringResUtils.getString3(R.string.actual_amount_yuan_again) + ValueConverter.formatThousands(feedSerializable.getFarrowing_money_real()));
 
         //实际金额>标准金额  字体变红
-        if (Double.parseDouble(feedSerializable.getFarrowing_money_real()) > Double.parseDouble(feedSerializable.getFarrowing_money())) {
-            // Same strict-greater rule as the breeding amount.
-            farrowingActualPriceText.setTextColor(getResources().getColor(R.color.red_ff3838));
-        }
+        highlightExcess(farrowingActualPriceText,
+                feedSerializable.getFarrowing_money_real(), feedSerializable.getFarrowing_money());
 
     }
 
